Callers that build an error set its took time and determined time independently, so each must subtract timestamps and narrow the result itself. Let the builder accept when the request started and was determined, and keep both timings consistent, with no negative or wrapped duration.

The builder treats the two timings as unrelated values. Its setTsDetermined stores the timestamp it receives and returns, and nothing there relates that timestamp to the took time. A caller that knows when a request started has to do the subtraction, and since took time is an int while the timestamp is a long, it has to narrow the difference too. If it sets only the determined timestamp, the took time stays at the default of 0 that the header describes.

I want one builder call that takes the start and the determined timestamp and fills both fields. Making setTsDetermined compute a duration would change what current callers get, and it has no start value to work from. Remembering a start timestamp until build would raise the question of which wins when a took time is also given. With a direct setter the usual builder rule holds: whichever call comes last decides the field. The subtraction is only meaningful if both arguments share a unit, so the comment has to say that, and the took time comes out in that same unit.

Take a start of 1000 and a determined time of 1250. Today setTsDetermined(1250) records 1250 and leaves the took time alone; the new call records 1250 and a took time of 250. If the clock is set back and the pair is 1250 and 1000, a plain subtraction gives -250, whereas the new call gives 0 and still records 1000. A difference of 3000000000 cast straight to int becomes -1294967296; capping before the cast gives Integer.MAX_VALUE instead.

Tests should pin those three pairs, equal timestamps giving 0, and a later setTsDetermined replacing only the timestamp. The header comment should mention the new route, since it summarises how the builder handles timings. The existing setter keeps its behaviour, and the onError callback in MdwListener still receives the same MdwError type.

@@ -2,7 +2,8 @@
  * Carries the details of a request's error outcome: ids, reason, description, result type and two
  * timing values. Callers normally use Builder, which starts every string at "" and both timings at
  * 0. Its build passes the strings and type to the public constructor, then applies the timings
- * through the public setters. The protected no-argument constructor and protected setters let
+ * through the public setters. Its setTiming fills both timings from a start and a determined
+ * timestamp. The protected no-argument constructor and protected setters let
  * subclasses fill the same fields, while tookTime and tsDetermined stay writable by any caller.
  */
 package com.samsung.android.mdw.result;
@@ -151,6 +152,20 @@
             return this;
         }
 
+        /**
+         * Sets both timings from two timestamps, which must share one unit; the took time is in
+         * that unit too. It is 0 if the start is later than tsDetermined, and is capped at
+         * Integer.MAX_VALUE. A later call to either single setter replaces that value only.
+         */
+        @NonNull
+        public Builder setTiming(long tsStarted, long tsDetermined) {
+            long elapsed = Math.max(0L, tsDetermined - tsStarted);
+            this.tookTime = (int) Math.min(Integer.MAX_VALUE, elapsed);
+            // The timestamp is kept as given, even when the took time had to be limited.
+            setTsDetermined(tsDetermined);
+            return this;
+        }
+
         @NonNull
         public Builder setHandleId(String handleId) {
             this.handleId = handleId;
